Autocomplete suggestions for species come out in a raw code-point order: every entry starting with a capital letter comes before every lower-case one, and accented words such as "Érable" fall to the very end. Entries that differ only in letter case also show up twice. Suggestions should follow the device language's alphabetical order and list such near-duplicates once, so users can find names where they expect them.

doInBackground collects each species' name, its family and one "common ~ name" entry per common name. It deduplicates them through a HashSet and then calls Collections.sort on the list. Collections.sort uses String.compareTo, which compares UTF-16 code units. Upper-case ASCII letters therefore sort before lower-case ones, and accented capitals like "É" sort after "z". The HashSet also compares strings exactly, so "Ortie ~ Urtica dioica" and "ortie ~ Urtica dioica" coming from two species both survive. Common names are probably typed by people in mixed case, and the index is fetched per device language, since the key is getIndexKey() plus the language. That makes both effects likely in practice.

The code already reads Locale.getDefault() to choose the index, so ordering by that same locale is the consistent choice. A java.text.Collator for the default locale gives dictionary order. If I set its strength to SECONDARY, it treats case differences as equal but keeps accent differences, so "erable" and "érable" remain distinct entries. I could keep the HashSet and only pass the collator to Collections.sort. But then case-only duplicates would still both appear. A TreeSet built on the collator does the deduplication and the ordering in one structure, so it replaces both the HashSet and the sort. I considered String.CASE_INSENSITIVE_ORDER, but it still places accented letters after "z", which is the more visible problem for languages like French.

One consequence is that when two strings compare equal under the collator, the TreeSet keeps the one added first, which means the one from the earlier species in spJ.species. The surviving casing therefore depends on the order of the species list. That is acceptable for a suggestion list. The text of every kept entry is unchanged, and SEPARATOR is untouched. The dialog still splits the picked text on " ~ " to get the scientific name, so it keeps working. formatedvalues is still filled from values, and onPostExecute is unaffected. The imports change: Collator and TreeSet come in, and HashSet and Collections go out because nothing else uses them. The comment above the loop mentions the HashSet, so I need to reword it.

Here is an example with the values "ortie ~ Urtica dioica", "Achillea millefolium", "Érable ~ Acer campestre" and "Urtica dioica". Today they come out as "Achillea millefolium", "Urtica dioica", "ortie ~ Urtica dioica", "Érable ~ Acer campestre". With a French or English collator the order becomes "Achillea millefolium", "Érable ~ Acer campestre", "ortie ~ Urtica dioica", "Urtica dioica". In a second example, "Ortie ~ Urtica dioica" and "ortie ~ Urtica dioica" give two entries today and one afterwards, and "Érable" and "Erable" still give two.

A test should check that entries differing only in case collapse into one. It should also check that entries differing only in accents stay separate, and that an accented initial sorts among its unaccented neighbours under a French default locale.

@@ -14,10 +14,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.valdelor.Managers.SpeciesManager;
 import org.valdelor.Models.Project;
@@ -75,8 +75,10 @@
         }
 
         // Each species adds its name, its family and one entry per common name, e.g. "Daisy ~
-        // Bellis perennis". The HashSet then drops duplicates, such as a family shared by many
-        // species, before sorting.
+        // Bellis perennis". The set then drops duplicates, such as a family shared by many
+        // species or a common name that differs only in case, and keeps the rest in the
+        // alphabetical order of the device language, so lower-case and accented entries sit
+        // beside their neighbours instead of after every upper-case one. Accents still count.
         if (spJ != null && spJ.species != null && spJ.species.size() > 0) {
             for (Species s : spJ.species) {
                 values.add(s.getName());
@@ -88,12 +90,14 @@
                 }
             }
 
-            HashSet<String> hs = new HashSet<String>();
-            hs.addAll(values);
+            // SECONDARY strength ignores case but not accents; on a tie the first entry added wins.
+            Collator collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+            TreeSet<String> ts = new TreeSet<String>(collator);
+            ts.addAll(values);
             values.clear();
-            values.addAll(hs);
-            hs.clear();
-            Collections.sort(values);
+            values.addAll(ts);
+            ts.clear();
         }
         this.formatedvalues = new String[values.size()];
         this.formatedvalues = values.toArray(this.formatedvalues);
